The email sign-up call gives callers no way to learn what happened. An address that fails the simple check is dropped silently, the request goes out with no listener, and if building the body fails, only a stack trace is printed. A screen that asks the user for an email therefore cannot confirm the subscription, show a failure, or offer a retry. Callers should be able to optionally receive a success or failure result, with a short reason. The existing fire-and-forget call must keep working exactly as it does today.

Today sendEmailToMailChimp works in three steps. It first runs validateEmail, which accepts any non-empty string containing '@'. It then builds a JSONObject body holding the API key, the list id and the email. Finally it hands that body to a RestRequestBuilder posting to the given URL and calls req.send() with nothing attached. The comment above that call says it plainly: the caller never learns the result. The JSONException branch only prints the stack trace. An invalid address returns before anything happens. From the caller's side, all of these cases look the same, and none of them can be told apart from success.

The voting flow in the same class already shows the pattern I want to follow. sendVote passes a Response.Listener and a Response.ErrorListener to sendForJson, and forwards the outcome to an optional OnVoteListener, checking for null first. The email call is the odd one out. The fragment that collects the address calls it right next to sendVote and gets a vote result back, but it gets nothing for the subscription.

I want a result channel for the email call that callers can opt into. I do not want to add a method to OnVoteListener. VotingFragment implements that interface, so any new abstract method would break that class. It would also tie email results to voting, and the sign-up call is independent of polls. A separate small listener interface is cleaner. It has one method for success and one for failure, and both carry the email so a caller can tell which address the result is about. The failure method also carries a short reason string. A bare boolean, as onVoteSent uses, would not let a screen tell "fix your address" apart from "try again later". Those are the two things a user actually needs to hear.

Compatibility matters here. The fragment calls the four-argument sendEmailToMailChimp today, so that signature stays. It becomes a thin call into a new five-argument overload with a null listener. A null listener has to behave exactly as the code does now. The invalid-address case still returns without sending anything. The JSON error still prints the stack trace. Most importantly, the request still goes out through req.send(), not sendForJson. I do not know that the two paths on RestRequestBuilder build identical Volley requests; they probably differ at least in how the response is parsed. Keeping send() for the listener-less case means existing callers see no difference at all on the wire or in behaviour.

When a listener is present, the request goes through sendForJson, the same way getPoll and sendVote already use it. This is the only way this file has of getting a response back from the builder, so I am not inventing any new API on it. The success callback fires on a parsed JSON reply. The error callback fires on a Volley error.

There is one wrinkle on the success side. A subscription service can reply with a normal JSON body that describes a refusal, for example an already-subscribed or malformed address, rather than a transport error. I expect such a reply probably carries an "error" field. So when the response object has that key, I report a failure and pass on its text via optString. Otherwise the response counts as success. Checking response != null first keeps this safe even if the builder ever delivers a null object. I keep the check to the presence of that one field and do not depend on any deeper structure.

The failure reason for transport errors comes from a small private helper next to validateEmail. If the VolleyError has a networkResponse, the reason is "server error " plus the status code. This mirrors the check sendVote already makes before reading networkResponse.statusCode. If there is no networkResponse, the reason is the error's message. If that message is empty, the reason falls back to the error's toString, so the string is never blank. A null error gives "request failed". I leave the existing sendVote log line alone; reusing the helper there would change logged text for no gain in this task.

The invalid-address path now tells a listener "invalid email" before returning. It still sends nothing, as the updated doc comment says. The JSONException path keeps printStackTrace and adds a failure report whose reason starts with "could not build request: " followed by the exception message. Both checks are guarded with listener != null, so the old overload is unaffected.

Take the input "ab" as an example. Today validateEmail returns false and the method returns with no trace at all. With the new overload and a listener, the same validateEmail result leads to onEmailFailed("ab", "invalid email") and no request. Through the old overload, the result is still nothing.

Now a valid "a@b" where the server answers with HTTP 500. Today the request is sent and the failure vanishes. With a listener, the error callback runs, logs through Log.e, and reports onEmailFailed("a@b", "server error 500"). If instead the server answers with a JSON body such as an object whose "error" field reads "already subscribed", today's caller would assume success. The new path reports onEmailFailed with that text. A plain JSON reply without an "error" key gives onEmailSent("a@b").

The anonymous listener classes capture the email. The parameter is not declared final, so I copy it into a final local before building them. The listener parameter itself is declared final, as sendVote does with its listener. The return that follows req.send() sits inside the try block. It only skips the listener wiring, so the control flow of the null-listener path is the same as before.

I do not tag the email request with NETWORK_REQUEST_TAG. The cancel method is documented as dropping only tagged requests, and the fragment calls it when it tears down. Cancelling a subscription because the user left the screen would lose the sign-up, which is worse than a callback arriving late. A caller that holds a listener tied to a fragment should check its own state in the callback, as it probably already does for onVoteSent.

Several comments need updating to stay true. The header comment now mentions that the email post can report its result. The old doc comment on the four-argument method still says invalid emails are dropped silently, which remains true for that overload, and now points to the overload with a listener. The comment claiming the caller never learns the result now applies only to the null-listener branch, so I restate it there. The JSON error comment now says a listener hears why.

A test should pin down several things. With a null listener, exactly one request goes out through send() for a valid address and none for an invalid one. With a listener, "ab" yields a single failure call with "invalid email" and no request. A Volley error with a 500 network response yields "server error 500". An error without a network response yields its message. A JSON reply containing "error" yields a failure with that text. A JSON reply without it yields exactly one success call carrying the original email. For every request, exactly one of the two listener methods should fire, never both.

@@ -1,6 +1,7 @@
 /*
  * Calls the back-end REST API to load a poll and to send a vote, and reports results through
- * OnVoteListener. It also posts an email address to a given URL. Requests are built with
+ * OnVoteListener. It also posts an email address to a given URL and, when a caller asks for it,
+ * reports how that went through OnEmailListener. Requests are built with
  * RestRequestBuilder from the NetworkConfig values. getPoll tags its request, so cancel can remove
  * it from the shared Volley queue.
  */
@@ -45,6 +46,16 @@
     public interface OnVoteListener {
         void onPollLoaded(VotingJSONModel poll);
         void onVoteSent(boolean b);
+    }
+
+    /**
+     * Receives the outcome of sendEmailToMailChimp. onEmailFailed gets a short reason: the email
+     * failed validation, the request body could not be built, the server replied with an error,
+     * or the request itself failed.
+     */
+    public interface OnEmailListener {
+        void onEmailSent(String email);
+        void onEmailFailed(String email, String reason);
     }
 
     /** Loads the poll question and its options as json. */
@@ -129,13 +140,42 @@
     }
     
     
-    /**
-     * Returns silently for an email that fails validateEmail, so nothing is sent.
+    // Short reason for a failed request: the HTTP status when there is one, else the error message.
+    private String describeError(VolleyError error)
+    {
+    	if(error == null)
+    		return("request failed");
+    	
+    	if(error.networkResponse != null)
+    		return("server error " + error.networkResponse.statusCode);
+    	
+    	String message = error.getMessage();
+    	return(TextUtils.isEmpty(message) ? error.toString() : message);
+    }
+    
+    
+    /**
+     * Returns silently for an email that fails validateEmail, so nothing is sent. The result of
+     * the request is not reported; use the overload taking an OnEmailListener to learn it.
      */
     public void sendEmailToMailChimp(String url, String mailChimpListId, String mailChimpAPIKey, String email)
-    {    	    	
+    {
+    	sendEmailToMailChimp(url, mailChimpListId, mailChimpAPIKey, email, null);
+    }
+    
+    
+    /**
+     * Sends the email like the overload above and reports the outcome to the listener. An email
+     * that fails validateEmail is still not sent, but the listener hears about it. A null
+     * listener behaves exactly like the overload without one.
+     */
+    public void sendEmailToMailChimp(String url, String mailChimpListId, String mailChimpAPIKey, String email, final OnEmailListener listener)
+    {
     	if(!validateEmail(email))
+    	{
+    		if (listener != null) listener.onEmailFailed(email, "invalid email");
     		return;
+    	}
     	
     	// send the email to MailChimp
 		JSONObject data    	= new JSONObject(); 
@@ -150,12 +190,33 @@
 			RestRequestBuilder req = new RestRequestBuilder(url, Request.Method.POST);			    
 		    req.setJsonBody(data);	
 		    Log.d(NETWORK_REQUEST_TAG, "sending mailchimp request");
-		    // The request is sent without a listener, so the caller never learns the result.
-		    req.send();	
+		    if (listener == null) {
+		    	// Sent without a listener, so the caller never learns the result.
+		    	req.send();
+		    	return;
+		    }
+		    
+		    final String sentEmail = email;
+		    req.sendForJson(new Response.Listener<JSONObject>() {
+		    	@Override public void onResponse(JSONObject response) {
+		    		// A reply object that carries an error field is a refusal, not a success.
+		    		if (response != null && response.has("error")) {
+		    			listener.onEmailFailed(sentEmail, response.optString("error"));
+		    			return;
+		    		}
+		    		listener.onEmailSent(sentEmail);
+		    	}
+		    }, new Response.ErrorListener() {
+		    	@Override public void onErrorResponse(VolleyError error) {
+		    		Log.e(NETWORK_REQUEST_TAG, "sendEmailToMailChimp API call failed");
+		    		listener.onEmailFailed(sentEmail, describeError(error));
+		    	}
+		    });
 			
 		} catch (JSONException e) {
-			// A JSON error only prints its stack trace, and no request is sent.
+			// A JSON error prints its stack trace and no request is sent; a listener hears why.
 			e.printStackTrace();
+			if (listener != null) listener.onEmailFailed(email, "could not build request: " + e.getMessage());
 		}	    
     }
 
